Replying to a message or forwarding it means building a brand-new message from an existing one. Today every caller has to do that by hand through the 24-argument constructor. copy cannot help, because it keeps the id and text and cannot set the reply or forward fields. That leaves each caller to decide on its own what the quote says, who gets credit for a forward, and which state starts fresh. The message type should offer replying and forwarding itself. Quotes should stay short and readable for media messages, and repeated forwards should keep crediting the first author.

The message value already models replies and forwards: replyToId, replyToText and replyToName describe a quoted message, and forwarded with forwardedFromName marks a message passed on from someone else. What it does not model is how those fields come to be filled. The only ways to get an instance are the full constructor, the defaults constructor driven by a bit mask, and copy. None of them knows anything about the relation between an existing message and the reply or forward built from it.

copy looks like the natural tool at first, but its own lines rule it out. id, text, kind, createdAt and the reply fields have no matching argument. A set bit keeps the original value and a clear bit gives null, false or 0. So a copy either reuses the original id, which would collide in storage, or resolves id to null and throws at the checkNotNullParameter for "id". It can never put this message's id into replyToId or set forwarded to true. Widening copy with more arguments would be a stock overload and would leave the real semantics, meaning what a quote contains and who is credited, still up to each caller.

So I want two instance methods that express the two operations directly. reply builds the answer to this message and forward builds the forwarded copy. Both return a fresh outgoing message and call the full constructor, so its seven null checks still guard the result.

For reply, the new message stays in the same conversation: it takes this.peerId and this.groupId, and the caller supplies the new id, the text, the channel, the timestamp and the sender fields. It is outgoing, kind "text", carries no media, starts with delivered and pendingOnline false, and gets "[]" for both reactionsJson and readByJson, matching the defaults the defaults constructor uses for those bits. replyToId becomes this.id. replyToName needs one rule. For an incoming message the quoted author is this.fromName. For an outgoing message the local user wrote both messages, so I reuse the fromName argument instead of this.fromName, which for outgoing direct messages is probably null.

replyToText is where most of the logic goes, and I keep it in a private helper rather than inline. The quote is the trimmed text. When that is empty, which is probably the case for media messages with no caption, it falls back to a non-blank fileName. Failing that it uses kind, unless kind is "text", because quoting the word "text" for an empty text message would be nonsense; that case gives an empty quote. A quote longer than a fixed limit of 120 chars is cut to 120 and ends with a single "\u2026". The cut avoids the middle of a surrogate pair: when the char at index 119 is a high surrogate, the cut falls at 119 so the emoji is dropped whole instead of leaving a broken half. I expose the limit as a public static final int so UI code can reason about it. Being static, it adds no field, so equals, hashCode, toString and both constructors are untouched and the rule about listing every field still holds.

For example, take an incoming message with id "m1", text made of 130 letters 'a', and fromName "X". Today a caller has to hand-assemble the 24 arguments and pick its own quote. With reply("m2", "ok", "ble", 1000, "me", "Me") I get an outgoing message "m2" with replyToId "m1", replyToName "X" and replyToText of 120 'a' followed by the ellipsis, 121 chars in all. An image message with blank text and fileName "photo.jpg" quotes "photo.jpg". With fileName null it quotes its kind.

For forward, the point is the opposite: carry the content, not the context. Text, kind and all media metadata (mediaId, mime, fileName, size, mediaLocalPath) are copied, so a forwarded file still points at the same media and the code that sends media can probably reuse mediaLocalPath as it is. The target peerId, channel, groupId, timestamp and sender fields come from the caller. Delivery flags start false, reactions and read receipts start at "[]", and the reply fields are null, since a quote from another conversation would point at a message the recipient probably does not have. forwarded becomes true.

The credit rule for forwardedFromName matters for chains. If this message is already forwarded and has a forwardedFromName, that name is kept, so forwarding a forward still credits the first author rather than the last relay. Otherwise this.fromName is used, which may be null. For example, a message with forwarded true and forwardedFromName "X", forwarded onward, keeps "X". A plain incoming message with fromName "Y" produces forwardedFromName "Y". A forwarded message whose forwardedFromName is null falls back to its fromName. That is the best remaining guess, and I document it.

Both methods check their new non-null arguments up front with Intrinsics.checkNotNullParameter, following the file's style. That way a missing newId fails with the argument's own name, "newId", instead of surfacing as "id" from the constructor. channel, peerId and text are checked the same way. groupId, fromId and fromName may be null, exactly as the constructor allows. createdAt is taken from the caller rather than stamped from System.currentTimeMillis, so the result is deterministic and testable. Callers that want the current time can pass it.

I also add isReply, a small predicate on replyToId being non-null. It gives rendering code one place to ask the question instead of testing the field directly.

Comments need to follow. The file header says instances come from three places. It now becomes five, with a sentence on what reply and forward do. The class Javadoc tells maintainers to update every member that lists fields by position. reply and forward also set every field of the new message, so a new field must be considered there too, and I say so. I add Javadoc to forwardedFromName describing the first-author rule, and to replyToId describing the three reply fields and the quote limit.

Nothing existing changes behaviour: the constructors, copy, equals, hashCode and toString keep their lines, and every current caller still compiles and gets what it gets today, including the copy call with mask 16777023. Tests should pin down the following:

- The quote cut at exactly 120 chars and the surrogate-safe cut.
- The fileName and kind fallbacks, and the empty quote for a blank text message.
- replyToName for outgoing versus incoming originals.
- Media fields carried by forward, reply fields cleared by forward, and "[]" for reactions and read receipts in both.
- The first-author credit on a second forward.
- The null-argument failures naming newId, peerId, text and channel.

@@ -2,9 +2,11 @@
  * Holds one chat message as an immutable value: text or media metadata, delivery and read state,
  * reactions, group, sender, reply and forward details. Equality, hashing and the string form cover
  * all 24 fields, so two messages are equal only when every field matches. New instances come from
- * three places. The full constructor sets every field, and the defaults constructor fills chosen
+ * five places. The full constructor sets every field, and the defaults constructor fills chosen
  * fields from a bit mask. copy rebuilds a message field by field and lets a caller replace
- * delivery, media and reaction state while keeping the rest.
+ * delivery, media and reaction state while keeping the rest. reply and forward build a fresh
+ * outgoing message from an existing one: reply quotes it in the same conversation, and forward
+ * passes its content on to another peer while crediting the first author.
  */
 package app.chat;
 
@@ -14,9 +16,16 @@
 /**
  * Immutable chat message. Any field added here must also be added to the full constructor, the
  * defaults constructor, toString, equals, hashCode and copy, which all list every field by
- * position.
+ * position. reply and forward also set every field of the message they build, so a new field
+ * must be given a value there as well.
  */
 public final class NearMessage {
+    /**
+     * Longest quote, in chars, that reply stores in replyToText. A longer quote is cut to this
+     * length and ends with an ellipsis.
+     */
+    public static final int REPLY_QUOTE_MAX_LENGTH = 120;
+
     public final String channel;
     /**
      * Milliseconds since the epoch when the defaults constructor stamps it from
@@ -25,6 +34,10 @@
     public final long createdAt;
     public final boolean delivered;
     public final String fileName;
+    /**
+     * Name of the first author of a forwarded message. forward keeps it across repeated forwards
+     * and only falls back to fromName for a message that is not forwarded yet.
+     */
     public final String forwardedFromName;
     public final String fromId;
     public final String fromName;
@@ -47,6 +60,11 @@
      */
     public final String reactionsJson;
     public final String readByJson;
+    /**
+     * Reply details: the id of the quoted message, a quote of it and the quoted author's name.
+     * reply sets all three, with a quote of at most REPLY_QUOTE_MAX_LENGTH chars plus an ellipsis.
+     * They are null for a message that replies to nothing.
+     */
     public final String replyToId;
     public final String replyToName;
     public final String replyToText;
@@ -225,6 +243,43 @@
         return new NearMessage(newId, newPeerId, newText, newOutgoing, newChannel, newCreatedAt, newDelivered, newPendingOnline, newKind, newMediaId, newMime, newFileName, newSize, newMediaLocalPath, newGroupId, newReactionsJson, newReadByJson, newFromId, newFromName, newReplyToId, newReplyToText, newReplyToName, newForwarded, newForwardedFromName);
     }
 
+    /**
+     * Builds a new outgoing text message in the same conversation (peerId and groupId) that
+     * replies to this one. replyToId is this id, replyToText is a short quote of this message, and
+     * replyToName names its author: the fromName argument when this message is outgoing, since
+     * the local user wrote both, and this message's fromName otherwise. Delivery, media,
+     * reactions and read receipts start fresh.
+     */
+    public final NearMessage reply(String newId, String text, String channel, long createdAt, String fromId, String fromName) {
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String quotedName = this.outgoing ? fromName : this.fromName;
+        return new NearMessage(newId, this.peerId, text, true, channel, createdAt, false, false, "text", null, null, null, null, null, this.groupId, "[]", "[]", fromId, fromName, this.id, quoteText(), quotedName, false, null);
+    }
+
+    /**
+     * Builds a new outgoing message that forwards this one to peerId. Text, kind and media
+     * metadata (mediaId, mime, fileName, size, mediaLocalPath) are carried over, so a forwarded
+     * file points at the same media. Delivery, reactions, read receipts and reply details start
+     * fresh. forwardedFromName credits the first author: a message that is already forwarded keeps
+     * its forwardedFromName, otherwise this message's fromName is used, which may be null.
+     */
+    public final NearMessage forward(String newId, String peerId, String channel, String groupId, long createdAt, String fromId, String fromName) {
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String credit = (this.forwarded && this.forwardedFromName != null) ? this.forwardedFromName : this.fromName;
+        return new NearMessage(newId, peerId, this.text, true, channel, createdAt, false, false, this.kind, this.mediaId, this.mime, this.fileName, this.size, this.mediaLocalPath, groupId, "[]", "[]", fromId, fromName, null, null, null, true, credit);
+    }
+
+    /**
+     * True when this message quotes another one, that is when replyToId is set.
+     */
+    public final boolean isReply() {
+        return this.replyToId != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut skips the field-by-field comparison when a message is compared
@@ -290,4 +345,30 @@
         // the hash stays deterministic.
         return hashCode14 + forwardedFromNameHash;
     }
+
+    /**
+     * Short form of this message for a reply quote. Trimmed non-blank text is used as it is. A
+     * message without text falls back to a non-blank fileName, then to kind unless kind is
+     * "text", and finally to an empty quote. Anything longer than REPLY_QUOTE_MAX_LENGTH chars is
+     * cut, never inside a surrogate pair, and ends with an ellipsis.
+     */
+    private String quoteText() {
+        String quote = this.text.trim();
+        if (quote.isEmpty()) {
+            String name = this.fileName == null ? "" : this.fileName.trim();
+            if (!name.isEmpty()) {
+                quote = name;
+            } else if (!"text".equals(this.kind)) {
+                quote = this.kind;
+            }
+        }
+        if (quote.length() <= REPLY_QUOTE_MAX_LENGTH) {
+            return quote;
+        }
+        int end = REPLY_QUOTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + "\u2026";
+    }
 }
